The food picker's catalogue is written as 114 separate, nearly identical `add` statements in the middle of `onCreateView`. That makes the list hard to review and easy to get wrong: a missing, duplicated or misplaced emoji hides in a long run of look-alike lines. It is also hard to see which emoji lands in which grid row.

The catalogue should live in one compact, ordered declaration, laid out row by row to match the seven-column grid. The fill step should then be short. What the user sees must not change: the same emoji, in the same order, with the same count.

Today `onCreateView` does several jobs in a row. It inflates the layout, builds the `BackgroundBinding`, clears the `emojis` list, fetches the `EntryViewModel`, sets a seven-column `GridLayoutManager`, creates the `EmojiAdapter` around the still-empty list and sets it on the RecyclerView. Then it calls `this.emojis.add(new EmojiItem(...))` once per emoji, 114 times, and finally calls `c()` on the adapter. The view lifecycle code is short. The catalogue makes up most of the method, and it is spelled out as code rather than as data.

That causes several problems. Each entry is a whole statement, so the order is hard to check. A reviewer counting down to the eighth item (where row two starts) or the 113th (where the last row starts), as the existing comment invites, has to count statements by hand. A duplicated or dropped line changes the grid silently. The comments that quote "114" and "228" are also kept true only by hand, with nothing in the code tying them to the count.

The fix is to turn the catalogue into one `private static final int[]` of code points, declared at the top of the class. The fill step becomes a loop that wraps each value in an `EmojiItem` and appends it to `emojis`. I will write the array seven values per line, so each source line is one grid row. Then "the eighth item begins the second row" simply means the second line of the array, and the last line plainly holds only two values.

Another option would be to build the list once in a static `List<EmojiItem>` and add it with `addAll`. I do not want that. It would share `EmojiItem` instances across fragment instances and across view re-creations, while today each `onCreateView` makes fresh objects. I cannot rule out that `EmojiAdapter` or the view model holds on to or changes those items. Keeping plain `int` values in the static table and building new items on each call matches today's object identity exactly. Moving the catalogue into a resource array would also work, but it would add a new resource file and an extra resource lookup to a class that today only needs `R.layout` and `R.id`. The table stays in the language and in this class.

The order of operations must stay as it is. The list is cleared, the adapter is built around it while it is empty, the adapter is set on the RecyclerView, the list is filled, and then `c()` runs. The loop goes in the same spot the 114 statements hold now, inside the `adapter2 != null` branch after `setAdapter`. So the adapter still receives the same list instance, empty at construction time, and `c()` still runs once after the last append. The exceptions stay in their places too: the missing-view `NullPointerException` and the `throwUninitialized` calls for `viewModel` and `adapter`.

I will also call `ensureCapacity(FOOD_CODE_POINTS.length)` right after the existing `clear()`. A default `ArrayList` grows several times on the way to 114 elements. Sizing it from the table length costs nothing and is tied to the table, not to a literal. It does not change contents or order. `clear()` keeps whatever capacity the backing array already has, so on a re-created view this is usually a no-op.

Transcribing the values is the riskiest part, because a single swapped value changes which emoji the user can pick. I will copy the values in the exact order the current statements use. The first row is 127815 through 127821, and the second row starts with 129389 and then continues 127822 to 127827. The single `9749` comes last, after `129371`, and those two form the seventeenth row. The table must hold 112 values in sixteen full lines of seven and then two values, which gives 114. That matches the count the existing comments already state.

Take one ordinary first creation of the view. With the current statements, `emojis` ends at size 114, index 0 holds code point 127815, index 7 holds 129389, index 112 holds 129371 and index 113 holds 9749. With the table and loop, the loop visits the array from index 0 upward, so the list ends at the same size with the same code point at every index. Index 7 is the first value on the second line of the array, and index 112 is the first value on its last line.

A second example is a view that is destroyed and created again. `onDestroyView` only nulls `binding`, so `emojis` still holds 114 items when the next `onCreateView` starts. Today and afterwards, `clear()` empties it before anything else is appended, and the fill brings it back to exactly 114, not 228. The table is static and never changed, so the second pass appends exactly what the first did.

The comments need updating wherever they describe the fill. The file header says the list is "filled after the adapter is attached", and it should say it is filled from a fixed table laid out seven to a row. The `emojis` javadoc says each `onCreateView` must clear before adding, and it should say before appending the table. The comment above `clear()` talks about appending "a second 114 items", and I will word it as appending the table a second time. The comment by the `GridLayoutManager` explains the sixteen full rows, and it should also note that each line of the table is one row. The append-order comment and the comment before `c()` both refer to individual appends and will describe the loop instead. The `onDestroyView` comment about the next `onCreateView` clearing and refilling `emojis` is still correct.

Names other code may rely on stay unchanged. `emojis`, `binding`, `adapter` and `viewModel` keep their names, types and visibility, and both overridden methods keep their signatures. The new array is private, so nothing outside the class can depend on it, and it adds no imports. The header comment stays accurate on all the points it makes about lifecycle and field retention.

A test should pin the contents exactly, because that is what this change puts at risk. It should check that after `onCreateView` the list has size 114. It should check the code point at several indices: 0 is 127815, 7 is 129389, 112 is 129371 and 113 is 9749. It should also compare the full sequence against a reference list so no middle value can drift. A second case should call `onDestroyView` and then `onCreateView` again and assert that the size is still 114 with the same first and last entries, and that `adapter` is a new instance built around the same `emojis` list.

Finally, the change is about how the catalogue is declared, not which emoji it offers. I am not adding, dropping or reordering any entry, and I am not changing the column count, layout, adapter wiring or view model lookup. Those belong to separate decisions, and the new table makes such changes easy to make and review later.

@@ -3,7 +3,8 @@
  * inflates fragment_emoji_food and requires its RecyclerView, then stores both in a
  * BackgroundBinding. It obtains an EntryViewModel through a DayItemBinding on the host activity
  * and attaches an EmojiAdapter given the emojis list and that view model. The list is cleared
- * before the adapter is made, filled after the adapter is attached, and the adapter's c() is
+ * before the adapter is made, filled from a fixed table of code points, seven to a row, after
+ * the adapter is attached, and the adapter's c() is
  * called last. The binding is dropped in onDestroyView, while the list, adapter and view model
  * fields remain until the next onCreateView replaces or refills them.
  */
@@ -36,8 +37,32 @@
 public final class EmojiFoodFragment extends BaseFragment {
 
     /**
+     * Food emoji code points in display order. Written seven to a line so that each line is one
+     * row of the seven-column grid; the last line holds the two items of the seventeenth row.
+     */
+    private static final int[] FOOD_CODE_POINTS = {
+            127815, 127816, 127817, 127818, 127819, 127820, 127821,
+            129389, 127822, 127823, 127824, 127825, 127826, 127827,
+            129744, 129373, 127813, 129746, 129381, 129361, 127814,
+            129364, 129365, 127805, 127798, 129745, 129362, 129388,
+            129382, 129476, 129477, 129372, 127792, 127838, 129360,
+            129366, 129384, 129391, 129374, 129479, 129472, 127830,
+            127831, 129385, 129363, 127828, 127839, 127829, 127789,
+            129386, 127790, 127791, 129369, 129478, 129370, 127859,
+            129368, 127858, 129749, 129379, 129367, 127871, 129474,
+            129480, 129387, 127857, 127832, 127833, 127834, 127835,
+            127836, 127837, 127861, 127862, 127870, 127863, 127864,
+            127865, 127866, 127867, 129346, 129347, 129751, 129380,
+            129483, 129475, 129482, 129481, 129378, 127869, 127860,
+            129348, 129408, 129438, 129424, 129425, 129450, 127846,
+            127847, 127848, 127849, 127850, 127874, 127856, 129473,
+            129383, 127851, 127852, 127853, 127854, 127855, 127868,
+            129371, 9749
+    };
+
+    /**
      * One list per fragment instance, created in the constructor. Because it is final and never
-     * replaced, each onCreateView must clear it before adding.
+     * replaced, each onCreateView must clear it before appending the code point table.
      */
     public final ArrayList<EmojiItem> emojis;
     /**
@@ -65,8 +90,10 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             this.binding = new BackgroundBinding(constraintLayout, recyclerView, 3);
             NullChecks.checkValueNotNull("binding.root", constraintLayout);
-            // Without this clear, recreating the view would append a second 114 items, giving 228.
+            // Without this clear, recreating the view would append the table a second time,
+            // giving 228 items instead of 114.
             this.emojis.clear();
+            this.emojis.ensureCapacity(FOOD_CODE_POINTS.length);
             HostActivity hostActivity = requireHostActivity();
             // The provider is built from the host activity, not this fragment. The result is
             // stored in the field and then read back through a null check before use.
@@ -74,7 +101,7 @@
             this.viewModel = entryViewModel;
             getHostContext();
             // Seven columns means 114 items fill sixteen full rows (112) and leave two in a
-            // seventeenth row.
+            // seventeenth row. FOOD_CODE_POINTS is written seven to a line, one line per row.
             GridLayoutManager layoutManager = new GridLayoutManager(getHostContext(), 7);
             BackgroundBinding binding2 = this.binding;
             NullChecks.checkNotNull(binding2);
@@ -95,125 +122,16 @@
             EmojiAdapter adapter2 = this.adapter;
             if (adapter2 != null) {
                 recyclerView2.setAdapter(adapter2);
-                // Append order is grid order, left to right and row by row, so the eighth item
-                // begins the second row and the 113th the last.
-                this.emojis.add(new EmojiItem(127815));
-                this.emojis.add(new EmojiItem(127816));
-                this.emojis.add(new EmojiItem(127817));
-                this.emojis.add(new EmojiItem(127818));
-                this.emojis.add(new EmojiItem(127819));
-                this.emojis.add(new EmojiItem(127820));
-                this.emojis.add(new EmojiItem(127821));
-                this.emojis.add(new EmojiItem(129389));
-                this.emojis.add(new EmojiItem(127822));
-                this.emojis.add(new EmojiItem(127823));
-                this.emojis.add(new EmojiItem(127824));
-                this.emojis.add(new EmojiItem(127825));
-                this.emojis.add(new EmojiItem(127826));
-                this.emojis.add(new EmojiItem(127827));
-                this.emojis.add(new EmojiItem(129744));
-                this.emojis.add(new EmojiItem(129373));
-                this.emojis.add(new EmojiItem(127813));
-                this.emojis.add(new EmojiItem(129746));
-                this.emojis.add(new EmojiItem(129381));
-                this.emojis.add(new EmojiItem(129361));
-                this.emojis.add(new EmojiItem(127814));
-                this.emojis.add(new EmojiItem(129364));
-                this.emojis.add(new EmojiItem(129365));
-                this.emojis.add(new EmojiItem(127805));
-                this.emojis.add(new EmojiItem(127798));
-                this.emojis.add(new EmojiItem(129745));
-                this.emojis.add(new EmojiItem(129362));
-                this.emojis.add(new EmojiItem(129388));
-                this.emojis.add(new EmojiItem(129382));
-                this.emojis.add(new EmojiItem(129476));
-                this.emojis.add(new EmojiItem(129477));
-                this.emojis.add(new EmojiItem(129372));
-                this.emojis.add(new EmojiItem(127792));
-                this.emojis.add(new EmojiItem(127838));
-                this.emojis.add(new EmojiItem(129360));
-                this.emojis.add(new EmojiItem(129366));
-                this.emojis.add(new EmojiItem(129384));
-                this.emojis.add(new EmojiItem(129391));
-                this.emojis.add(new EmojiItem(129374));
-                this.emojis.add(new EmojiItem(129479));
-                this.emojis.add(new EmojiItem(129472));
-                this.emojis.add(new EmojiItem(127830));
-                this.emojis.add(new EmojiItem(127831));
-                this.emojis.add(new EmojiItem(129385));
-                this.emojis.add(new EmojiItem(129363));
-                this.emojis.add(new EmojiItem(127828));
-                this.emojis.add(new EmojiItem(127839));
-                this.emojis.add(new EmojiItem(127829));
-                this.emojis.add(new EmojiItem(127789));
-                this.emojis.add(new EmojiItem(129386));
-                this.emojis.add(new EmojiItem(127790));
-                this.emojis.add(new EmojiItem(127791));
-                this.emojis.add(new EmojiItem(129369));
-                this.emojis.add(new EmojiItem(129478));
-                this.emojis.add(new EmojiItem(129370));
-                this.emojis.add(new EmojiItem(127859));
-                this.emojis.add(new EmojiItem(129368));
-                this.emojis.add(new EmojiItem(127858));
-                this.emojis.add(new EmojiItem(129749));
-                this.emojis.add(new EmojiItem(129379));
-                this.emojis.add(new EmojiItem(129367));
-                this.emojis.add(new EmojiItem(127871));
-                this.emojis.add(new EmojiItem(129474));
-                this.emojis.add(new EmojiItem(129480));
-                this.emojis.add(new EmojiItem(129387));
-                this.emojis.add(new EmojiItem(127857));
-                this.emojis.add(new EmojiItem(127832));
-                this.emojis.add(new EmojiItem(127833));
-                this.emojis.add(new EmojiItem(127834));
-                this.emojis.add(new EmojiItem(127835));
-                this.emojis.add(new EmojiItem(127836));
-                this.emojis.add(new EmojiItem(127837));
-                this.emojis.add(new EmojiItem(127861));
-                this.emojis.add(new EmojiItem(127862));
-                this.emojis.add(new EmojiItem(127870));
-                this.emojis.add(new EmojiItem(127863));
-                this.emojis.add(new EmojiItem(127864));
-                this.emojis.add(new EmojiItem(127865));
-                this.emojis.add(new EmojiItem(127866));
-                this.emojis.add(new EmojiItem(127867));
-                this.emojis.add(new EmojiItem(129346));
-                this.emojis.add(new EmojiItem(129347));
-                this.emojis.add(new EmojiItem(129751));
-                this.emojis.add(new EmojiItem(129380));
-                this.emojis.add(new EmojiItem(129483));
-                this.emojis.add(new EmojiItem(129475));
-                this.emojis.add(new EmojiItem(129482));
-                this.emojis.add(new EmojiItem(129481));
-                this.emojis.add(new EmojiItem(129378));
-                this.emojis.add(new EmojiItem(127869));
-                this.emojis.add(new EmojiItem(127860));
-                this.emojis.add(new EmojiItem(129348));
-                this.emojis.add(new EmojiItem(129408));
-                this.emojis.add(new EmojiItem(129438));
-                this.emojis.add(new EmojiItem(129424));
-                this.emojis.add(new EmojiItem(129425));
-                this.emojis.add(new EmojiItem(129450));
-                this.emojis.add(new EmojiItem(127846));
-                this.emojis.add(new EmojiItem(127847));
-                this.emojis.add(new EmojiItem(127848));
-                this.emojis.add(new EmojiItem(127849));
-                this.emojis.add(new EmojiItem(127850));
-                this.emojis.add(new EmojiItem(127874));
-                this.emojis.add(new EmojiItem(127856));
-                this.emojis.add(new EmojiItem(129473));
-                this.emojis.add(new EmojiItem(129383));
-                this.emojis.add(new EmojiItem(127851));
-                this.emojis.add(new EmojiItem(127852));
-                this.emojis.add(new EmojiItem(127853));
-                this.emojis.add(new EmojiItem(127854));
-                this.emojis.add(new EmojiItem(127855));
-                this.emojis.add(new EmojiItem(127868));
-                this.emojis.add(new EmojiItem(129371));
-                this.emojis.add(new EmojiItem(9749));
+                // Append order is table order, which is grid order: left to right and row by
+                // row, so the eighth item begins the second row and the 113th the last. Each
+                // pass makes fresh EmojiItem instances from the shared code point table.
+                for (int codePoint : FOOD_CODE_POINTS) {
+                    this.emojis.add(new EmojiItem(codePoint));
+                }
                 EmojiAdapter emojiAdapter = this.adapter;
                 if (emojiAdapter != null) {
-                    // Called once after all 114 appends, before the root view is returned.
+                    // Called once after the whole table is appended, before the root view is
+                    // returned.
                     emojiAdapter.c();
                     return constraintLayout;
                 }
